The only way to get the user's name from the profile data today is the full name, passed on exactly as the repository supplies it. Narrow places such as a toolbar or a list row need something shorter, and each screen would have to abbreviate it alone.

Let a caller say how many characters it has room for and get the most detailed form that fits: all names, then the last name with initials, then the last name alone. Skip blank names. If nothing fits, give the shortest form uncut. A guest or missing profile gives an empty string. Existing values, including the avatar, must stay as they are.

The class offers the name through one getter, `profileData`, which returns `profileRepository.fullName` as a `FullName` and does nothing else with it. That suits a screen with plenty of room. A screen with little room gets no help: it has to take the full value and either let the view cut it off or build its own abbreviation. The need is therefore for a derived value, and this class already derives some of its values for display, as its header comment says of `avatar` and `childrenCount`.

The right form depends on the available space, which only the caller knows. A getter with one fixed abbreviation would be too long for some places and needlessly short for others. I therefore make it a function, `nameWithin(maxLength)`, even though everything else the header describes is a getter. The header comment should say why this one differs. The limit counts characters and not pixels, because measuring text belongs to the view, and this class has no font or width to work with.

I build the forms from `lastName`, `firstName` and `midName` of the profile and not from `FullName`. `FullName` is a type from the avatar model that is simply handed through here, and I would have to check how it arranges its parts before relying on it. The order is last name, first name, middle name, so the surname is the part that survives longest. `nameForms` lists the forms from the most detailed to the least: all names whole, the leading name with every initial, the same with initials dropped from the end one at a time, and finally the leading name alone. The function then takes the first form whose length is at most `maxLength`.

Take a profile with last name Petrova, first name Anna and middle name Sergeevna. Today a caller can only get the repository's full name, whatever its room. With the new function, a limit of 30 gives "Petrova Anna Sergeevna", which is 22 characters long. A limit of 15 rejects that form and gives "Petrova A. S.", which has 13 characters. A limit of 12 gives "Petrova A.", at 10 characters. The comparison is inclusive, so a limit of exactly 13 still gives both initials.

A limit of 5 is smaller than even "Petrova", which has 7 characters. I return the shortest form whole in that case instead of cutting it. A view can add its own ellipsis, and a surname silently chopped to five letters would look like a different name. A zero or negative limit ends in the same fallback for any profile that has a name, so it needs no separate check.

Names can be blank or carry stray spaces, so each part is trimmed and empty parts are dropped before any form is built. This also makes taking the first character of each remaining part safe. With no last name, the first name becomes the leading part: Anna and Sergeevna at a limit of 8 give "Anna S.", where whole names would need 14 characters. If all three parts are blank, the list of names is empty, yet `nameForms` still returns forms, each an empty string, so taking the last one cannot fail.

A guest has no name worth showing, and `avatar` already treats a guest and a missing profile alike through its condition `profile != null && !profile.isGuest`. I need the same rule, and writing it a second time would let the two drift apart. I move it into a private property, `signedInProfile`, which is null in both cases. For a guest, the present condition is false because `isGuest` is true, and the new one is false because `signedInProfile` is null, so `avatar` takes the same branch. An ordinary profile passes both checks and is still read from the repository once per access.

Nothing that exists changes its signature. `ProfileScreenViewModel` holds this class as its interactor and `ServiceFactory` receives a `Provider` of it, so I leave the constructor alone and pass the limit to the function. `profileData` keeps returning the repository's value for those who want the full name.

Tests should pin down the four forms of the three-part name at the limits 22, 13, 10 and 7, and again one below each of the first three, where the next shorter form must appear. A limit of 6 should still give the whole surname. Further cases are a blank last name, a name padded with spaces, all parts blank, a guest and a null profile. The avatar deserves a check for a guest, a null profile and an ordinary one, since its condition is rewritten.

@@ -2,6 +2,8 @@
  * Collects profile values for display from a profile repository, a student profile repository and
  * a children loader. Every getter reads its repository again on each access and keeps no cached
  * copy. Most getters forward a value unchanged, while avatar and childrenCount derive theirs.
+ * nameWithin is a function and not a getter, because the form of the name it gives depends on the
+ * room that the caller has. It reads the repository again on each call as well.
  */
 package profileinfo
 
@@ -24,6 +26,10 @@
     private val parentRepository: ChildrenInfoLoader
 ) {
 
+    // The current profile, or null when there is none or when it belongs to a guest
+    private val signedInProfile
+        get() = profileRepository.profile?.takeUnless { it.isGuest }
+
     // Version name with a suffix for canary and alpha builds
     val versionName: String
         get() {
@@ -38,9 +44,9 @@
 
     val avatar: AvatarInfo
         get() {
-            val profile = profileRepository.profile
+            val profile = signedInProfile
 
-            return if (profile != null && !profile.isGuest) {
+            return if (profile != null) {
                 val colors = listOf(
                     R.color.profile_avatar_red,
                     R.color.profile_avatar_blue
@@ -70,6 +76,20 @@
     val profileData: FullName
         get() = profileRepository.fullName
 
+    // The most detailed form of the name that fits into maxLength characters. When no form fits,
+    // the shortest one is returned whole, so that cutting it off stays with the view. A missing
+    // profile and a guest give an empty string.
+    fun nameWithin(maxLength: Int): String {
+        val profile = signedInProfile ?: return ""
+        // The last name leads; without it the next name that is not blank takes its place
+        val names = listOf(profile.lastName, profile.firstName, profile.midName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val forms = nameForms(names)
+
+        return forms.firstOrNull { it.length <= maxLength } ?: forms.last()
+    }
+
     val studentClasses: Single<List<String>>
         get() = studentProfileRepository.getMentorNames()
 
@@ -82,4 +102,17 @@
     val profileTitle: String
         get() = profileRepository.schoolName
 
+    // Forms of a name from the most detailed to the least. Petrova, Anna and Sergeevna give
+    // "Petrova Anna Sergeevna", "Petrova A. S.", "Petrova A." and "Petrova". The names must not be
+    // empty strings, but the list may be empty, which gives only empty forms.
+    private fun nameForms(names: List<String>): List<String> {
+        val initials = names.drop(1).map { "${it.first()}." }
+        // The leading name always stays whole, while the initials are dropped from the end
+        val shortened = (initials.size downTo 0).map { count ->
+            (names.take(1) + initials.take(count)).joinToString(" ")
+        }
+
+        return listOf(names.joinToString(" ")) + shortened
+    }
+
 }
